A profile log record copes badly with values that are not there. When the start time is -1, the export shows a date around the 1970 epoch, although an absent duration or count gives an empty cell. When the field layout stops before the last measurement, building the record fails with an ArrayIndexOutOfBoundsException.

An absent start time should export as an empty cell. Measurements missing from the end of the layout should count as absent and export as empty cells. A layout without all six identifying fields should be rejected with an IllegalArgumentException stating the required and actual field counts. Complete rows must export as before.

The class already has a convention for values that are not there: -1 means absent, and an absent value exports as an empty string. Both dealTimeToMs and dealNum test for -1 and return an empty string. Two paths do not follow this convention. One is the start time, and the other is the constructor when the field array is shorter than it expects.

The start time problem is in dealTimeToDate. Its own comment admits that, unlike the other helpers, it does not check for -1. It passes any value to Date(time).toInstant() and formats the result in the JVM default zone. If begin is -1, that is one millisecond before the epoch, so with a UTC default zone the cell holds a tab followed by 1969-12-31 23:59:59.999. In a UTC+8 zone it would read 1970-01-01 07:59:59.999 instead. Either looks like a real timestamp, which is worse than a blank because a reader of the export may sort or filter on it.

I am inferring that -1 means absent for begin as well, since the neighbouring values use it that way. I consider the inference safe, because no profiled command really starts one millisecond before 1970. Zero is a different matter. The comment in dealNum says explicitly that 0 is a normal value, and I keep the same rule for dates, so a begin of 0 still renders as the epoch. Treating every value at or below zero as absent would hide odd data that the export shows today.

The second problem is in the init block. It indexes fields from 0 to 15 without any check, so fifteen entries are enough to make the whole record fail at fields[15], even though only selectOutputCount is missing. The class is built from at least two layouts, profileLogMpsV1Fields and profileLogMpsV2Fields. Both probably hold all sixteen entries today, and that is worth checking, but the existence of versions suggests that layouts change. A layout without the newest measurements should not make the rest of the row unreadable.

Not every field can be optional, though. The first six entries are commandId, begin, traceId, threadName, commandType and hashcode, and they say which command the row is about. The ten after them are all Long measurements, for which -1 is a natural absent value. So I draw the line after hashcode. The six identifying fields are required, and each measurement is read only if its index lies inside the array.

One alternative is to stay strict and only replace the index exception with a clearer one for anything below sixteen fields. That improves the message but still discards ten good values because an eleventh is missing. The opposite alternative is to accept any length, which would force me to invent a thread name or a command type. There is no absent convention for strings in these lines, so I prefer to reject such a layout.

The rejection uses require at the top of init, before the parser is asked for anything. With five fields, the present code reads five values and then fails at fields[5] with an ArrayIndexOutOfBoundsException that does not mention the required count. The new code throws IllegalArgumentException with the text "Profile log needs at least 6 fields, but the layout has 5." The exception type changes for that case, which matters only to a caller that catches the old type. I think that is unlikely, because a wrong layout is a programming error rather than a condition to recover from.

For the optional reads I want one small private function in the companion object, readMeasurement, which compares the index with fields.size and returns either the parsed value or the absent marker. Repeating the comparison in ten assignments would be noisy and easy to get wrong. The function can recognise only a gap at the end of the array. If a layout leaves out a field in the middle, the later entries move to lower indexes and are read into the wrong properties. The comment on init therefore keeps its insistence on the order.

Consider a layout of thirteen fields, ending at writeCount. Today the record fails at fields[13]. With the new lines, metadataLockTimeSpan, dataLockTimeSpan and selectOutputCount each hold -1, the helpers turn them into empty strings, and the other values are read as usual. The result array is still created with fifteen slots, so no column moves. With all sixteen fields, every index passes the bounds check and the same parser calls happen in the same order.

Since -1 now also appears in the constructor path and in the date helper, I give it a name, ABSENT, and use it in all three helpers and in readMeasurement. The number of required fields gets a name too, because both the condition and the message need it. Both are private constants, so nothing outside the class can come to depend on them. Several comments also have to change: the header says that sixteen values are read, the init comment promises the index exception, and the date helper's comment describes the missing check.

The empty start time cell carries no leading tab. The tab is part of the formatted date text, probably there so that a spreadsheet keeps the cell as text, and it has no purpose when there is no date. It also makes the blank identical to the blanks from the other helpers. A consumer that always parses the start time cell as a date would have to accept an empty string, so whatever reads the export should be checked for that. The stored begin value stays -1, and only its display changes.

A test should pin down both sides of each boundary. For the start time, -1 gives an empty string, while 0 and an ordinary timestamp still give a tab and a formatted date. For the layout, sixteen fields give the same row as today, fifteen leave only selectOutputCount absent, and six leave all ten measurements at -1. Five fields must raise the IllegalArgumentException with both counts in its message, and the parser must not have been called. A duration of 2,500,000 ns should still export as "2.500" with a decimal-point default locale, to show that the shared marker has not disturbed the normal path.

@@ -1,9 +1,11 @@
 /*
  * Builds one profiling record from a parsed sequence log row and turns it into a row of display
- * strings for export. The constructor reads sixteen values from the parser by position in the
- * supplied field array, and id and time expose the command ID and start time to the record
- * interface. getExportTableArray reorders them into fifteen columns, showing nanosecond durations
- * as milliseconds, -1 as blank and the start time as local date-time text.
+ * strings for export. The constructor reads up to sixteen values from the parser by position in
+ * the supplied field array: the first six are required, and a measurement missing from the end of
+ * the array is held as -1. id and time expose the command ID and start time to the record
+ * interface. getExportTableArray reorders the values into fifteen columns, showing nanosecond
+ * durations as milliseconds, the start time as local date-time text and -1 as blank, except in
+ * the command ID, which is exported as it stands.
  */
 package kd.bos.olapServer2.backup.sequenceLog
 
@@ -96,26 +98,32 @@
     val selectOutputCount: Long
 
     /**
-     * Values are taken strictly by index, so fields must hold at least sixteen entries in exactly
-     * this order; a shorter array throws ArrayIndexOutOfBoundsException.
+     * Values are taken strictly by index, so fields must list them in exactly this order. The
+     * first six identify the command and must all be there; otherwise IllegalArgumentException is
+     * thrown before anything is read. The ten measurements after them may be missing from the end
+     * of the array, and each missing one holds -1.
      */
     init {
+        require(fields.size >= REQUIRED_FIELD_COUNT) {
+            "Profile log needs at least $REQUIRED_FIELD_COUNT fields, but the layout has ${fields.size}."
+        }
+
         commandId = parser.getLongValue(fields[0])
         begin = parser.getLongValue(fields[1])
         traceId = parser.getLongValue(fields[2])
         threadName = parser.getStringValue(fields[3])
         commandType = parser.getStringValue(fields[4])
         hashcode = parser.getStringValue(fields[5])
-        waitingMetadataLock = parser.getLongValue(fields[6])
-        calculating = parser.getLongValue(fields[7])
-        writing = parser.getLongValue(fields[8])
-        finishing = parser.getLongValue(fields[9])
-        end = parser.getLongValue(fields[10])
-        selectCount = parser.getLongValue(fields[11])
-        writeCount = parser.getLongValue(fields[12])
-        metadataLockTimeSpan = parser.getLongValue(fields[13])
-        dataLockTimeSpan = parser.getLongValue(fields[14])
-        selectOutputCount = parser.getLongValue(fields[15])
+        waitingMetadataLock = readMeasurement(parser, fields, 6)
+        calculating = readMeasurement(parser, fields, 7)
+        writing = readMeasurement(parser, fields, 8)
+        finishing = readMeasurement(parser, fields, 9)
+        end = readMeasurement(parser, fields, 10)
+        selectCount = readMeasurement(parser, fields, 11)
+        writeCount = readMeasurement(parser, fields, 12)
+        metadataLockTimeSpan = readMeasurement(parser, fields, 13)
+        dataLockTimeSpan = readMeasurement(parser, fields, 14)
+        selectOutputCount = readMeasurement(parser, fields, 15)
     }
 
     override val id: Long get() {
@@ -128,7 +136,8 @@
 
     /**
      * Column order differs from the field order and hashcode is left out, giving fifteen cells;
-     * anything reading this array depends on these indexes.
+     * anything reading this array depends on these indexes. An absent start time, trace ID,
+     * duration or count fills its cell with an empty string, so the columns never shift.
      */
     fun getExportTableArray(): Array<Any?> {
         var os: Array<Any?> = arrayOfNulls(15)
@@ -155,9 +164,13 @@
     companion object {
         /**
          * Treats time as epoch milliseconds and renders it in the JVM default zone with a leading
-         * tab; unlike the other helpers it does not check for -1.
+         * tab. -1 marks an absent start time and exports as an empty cell without the tab; every
+         * other value, including 0, is rendered as a date.
          */
         private fun dealTimeToDate(time: Long): String {
+            if (time == ABSENT) {
+                return ""
+            }
             return "\t" + formatter.format(
                 LocalDateTime.ofInstant(
                     Date(time).toInstant(),
@@ -168,7 +181,7 @@
 
         // 纳秒转换为毫秒
         private fun dealTimeToMs(time: Long): String {
-            if (time == -1L) {
+            if (time == ABSENT) {
                 return ""
             } else {
                 // Divides by one million, so 2,500,000 ns gives 2.5, printed as "2.500"; the
@@ -180,12 +193,33 @@
         private fun dealNum(num: Long): String {
             // -1 marks an absent count and exports as an empty cell; every other value, including
             // 0, prints as plain decimal.
-            if (num == -1L) {
+            if (num == ABSENT) {
                 return ""
             }
             return num.toString()
         }
 
+        /**
+         * Reads the measurement at index, or gives ABSENT when the field array ends before it.
+         * Only a gap at the end can be recognised; a field left out in the middle shifts the rest.
+         */
+        private fun readMeasurement(
+            parser: SeqLogRowParser,
+            fields: Array<SeqLogField>,
+            index: Int
+        ): Long {
+            if (index >= fields.size) {
+                return ABSENT
+            }
+            return parser.getLongValue(fields[index])
+        }
+
+        // Marks a value that was not recorded
+        private const val ABSENT = -1L
+
+        // commandId, begin, traceId, threadName, commandType and hashcode
+        private const val REQUIRED_FIELD_COUNT = 6
+
         private var df = DecimalFormat("#.000")
 
         private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
